On the eID test screen, the result line is supposed to show the outcome of the call that was made last. In fact it shows whichever SDK reply happens to arrive last. If one row is tapped and then another, and the first call answers more slowly, its late reply replaces the newer one. The screen then reports a call the tester has already moved past. This makes the screen unreliable for comparing calls back to back. Only the reply to the most recent tap should reach the result line. Replies to earlier taps should be ignored, and a single tap should read exactly as it does now.

Each row's click listener calls one method on eidSdk and passes an anonymous EidCallback. Both onResult and onError of that callback write straight into resultText with setText. Nothing ties a reply to the tap that caused it. Any callback that fires simply overwrites whatever the text view holds.

The comment on resultText says "Each callback overwrites this text, so only the latest call's outcome is visible." The first half is true, but the conclusion is not. Overwriting on arrival shows the latest reply, not the reply to the latest call. The two differ as soon as two calls are in flight and the earlier one answers later.

The calls are different in kind. Some, like checkStatus, probably answer quickly. Others, like getIdCard and getIdInfo, are card reads whose result is serialised with Gson. So out-of-order replies are a realistic case on this screen, not a corner case.

Take this example. A tester taps getSeIDIDCard, then isSupportEid before the card read finishes. checkStatus answers true first, so the text becomes "isSupportEid---result---success======true". Then the card reply lands and the text becomes "getSeIDIDCard---result---success======" followed by the card's JSON. The last thing the tester asked for is gone from the screen. The label in the text tells the tester whose result it is, but not that a newer question is still unanswered or already answered and hidden.

I fix this by giving every tap a number. The activity gets a private int, latestRequest. At the top of onClick the listener takes final int request = ++latestRequest. The value is final so the anonymous callbacks can capture it, just as title is captured today.

All sixteen writes in the eight SDK branches then go through a new private method on the activity, showLatestResult(int request, String text). It returns early when request no longer equals latestRequest, and otherwise calls resultText.setText(text) exactly as before.

With the numbers, the example plays out differently. The card tap gets request 1 and the isSupportEid tap gets request 2. The true reply comes back under request 2, which matches latestRequest, so the text becomes "isSupportEid---result---success======true". The card reply comes back under request 1, which no longer matches, so it is dropped and the isSupportEid text stays. A single tap with nothing else pending behaves as before: request 1 equals latestRequest 1 and the text is the same string the branch writes today.

The code suggests other approaches, and I reject them. Keying on the label by remembering the last tapped title fails when the same row is tapped twice. Two getSeIDIDCard replies would both match and the older one could still win. Disabling the list while a call is pending would block the quick back-to-back testing the screen exists for. A callback that never fires would also lock the list for good. Cancelling the earlier call is not an option either: nothing this file calls on EidCardApi offers a cancel, so I leave the SDK alone and filter on the display side. A counter costs one field and one comparison and covers every case above.

Several edge cases need thought. The counter is bumped at the top of onClick for every tap, including the openEid branch, which only navigates through Router. After that tap, replies still pending from earlier taps are dropped. That is acceptable because the tester has left for another screen. openEid is not in the list anyway, so today no row reaches it. Labels with no matching branch do not exist in the list, but a tap on one would also just bump the counter without writing anything.

If a single callback writes twice, for example onResult and then onError for the same call, both writes still go through while that tap is the latest. That matches today's behaviour. Integer overflow of the counter is not a practical concern for a manual test screen. latestRequest is written in onClick on the main thread. The callbacks already call setText, which implies they are probably delivered on the main thread as well, so the comparison and the write happen on the same thread. I do not add any thread hopping, because that would change when texts appear for the normal case.

The message texts stay identical. Every branch keeps its exact prefix, separators and value formatting: String.valueOf for the Boolean and Integer results, plain concatenation for strings, and Gson JSON for the two card objects. Only the route to the text view changes. The scan callbacks in start() stay empty and are not part of this. The labels, their order in finish2 and the page id remain as they are. No caller outside this class reaches the new field or method, since both are private.

Two comments become wrong and need mending. The comment on resultText should say that it shows the outcome of the most recent tap and that earlier replies are dropped. The comment at the top of onClick gains a sentence saying each tap takes the next request number and that a reply is written only while its number is still the latest. The existing description of the "label---result---success======value" format still holds and stays.

A test should use a fake EidCardApi that holds on to the callbacks instead of answering. It taps two rows, fires the second callback and then the first, and checks that resultText holds the second label's text. A second case taps the same row twice and fires the replies in reverse order, expecting the newer reply's value. A third case confirms that a lone tap still yields exactly "isSupportEid---result---success======true" when the fake answers true.

@@ -40,9 +40,15 @@
     private EidCardApi eidSdk;
     private RecyclerView recyclerView;
     /**
-     * Each callback overwrites this text, so only the latest call's outcome is visible.
+     * Shows the outcome of the most recent tap only; replies to earlier taps are dropped by
+     * showLatestResult, so a slow reply cannot replace a newer one.
      */
     TextView resultText;
+    /**
+     * Numbers the taps in order; a callback may write resultText only while its own number is
+     * still the latest one.
+     */
+    private int latestRequest;
     private TestAdapter adapter;
 
     @Override
@@ -105,6 +111,17 @@
     }
 
     /**
+     * Writes text for the given request only if no newer tap has happened since it was made.
+     * Callbacks can return out of order, so the older reply is dropped instead of overwriting.
+     */
+    private void showLatestResult(int request, String text) {
+        if (request != latestRequest) {
+            return;
+        }
+        resultText.setText(text);
+    }
+
+    /**
      * Keeps the list reference it is given, with one row per string; getItemCount is items.size().
      */
     public class TestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -136,6 +153,10 @@
             viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Each tap takes the next request number before calling the SDK. A reply is
+                    // written only while its number is still the latest, so a slow reply to an
+                    // earlier tap cannot replace the outcome of a newer one.
+                    final int request = ++latestRequest;
                     // Each branch calls one SDK method and writes
                     // "label---result---success======value" or
                     // "label---result---error======code:...---msg:...". For example, if
@@ -145,24 +166,24 @@
                         eidSdk.checkStatus(new EidCallback<Boolean>() {
                             @Override
                             public void onResult(Boolean aBoolean) {
-                                resultText.setText("isSupportEid" + "---result---success======" + String.valueOf(aBoolean));
-                            }
-
-                            @Override
-                            public void onError(String code, String msg) {
-                                resultText.setText("isSupportEid" + "---result---error======code:" + code + "---msg:" + msg);
+                                showLatestResult(request, "isSupportEid" + "---result---success======" + String.valueOf(aBoolean));
+                            }
+
+                            @Override
+                            public void onError(String code, String msg) {
+                                showLatestResult(request, "isSupportEid" + "---result---error======code:" + code + "---msg:" + msg);
                             }
                         });
                     } else if (TextUtils.equals(title, "hasEidCertificate")) {
                         eidSdk.verifyPin(new EidCallback<Boolean>() {
                             @Override
                             public void onResult(Boolean aBoolean) {
-                                resultText.setText("hasEidCertificate" + "---result---success======" + String.valueOf(aBoolean));
-                            }
-
-                            @Override
-                            public void onError(String code, String msg) {
-                                resultText.setText("hasEidCertificate" + "---result---error======code:" + code + "---msg:" + msg);
+                                showLatestResult(request, "hasEidCertificate" + "---result---success======" + String.valueOf(aBoolean));
+                            }
+
+                            @Override
+                            public void onError(String code, String msg) {
+                                showLatestResult(request, "hasEidCertificate" + "---result---error======code:" + code + "---msg:" + msg);
                             }
                         });
                     } else if (TextUtils.equals(title, "getEidState")) {
@@ -170,12 +191,12 @@
                         eidSdk.getReaderCode(new EidCallback<Integer>() {
                             @Override
                             public void onResult(Integer aBoolean) {
-                                resultText.setText("getEidState" + "---result---success======" + String.valueOf(aBoolean));
-                            }
-
-                            @Override
-                            public void onError(String code, String msg) {
-                                resultText.setText("getEidState" + "---result---error======code:" + code + "---msg:" + msg);
+                                showLatestResult(request, "getEidState" + "---result---success======" + String.valueOf(aBoolean));
+                            }
+
+                            @Override
+                            public void onError(String code, String msg) {
+                                showLatestResult(request, "getEidState" + "---result---error======code:" + code + "---msg:" + msg);
                             }
                         });
                     } else if (TextUtils.equals(title, "getSecureFacePacket")) {
@@ -184,12 +205,12 @@
                             public void onResult(String s) {
                                 // The returned string is appended as is; a null result shows as
                                 // "null" through string concatenation.
-                                resultText.setText("getSecureFacePacket" + "---result---success======" + s);
-                            }
-
-                            @Override
-                            public void onError(String code, String msg) {
-                                resultText.setText("getSecureFacePacket" + "---result---error======code:" + code + "---msg:" + msg);
+                                showLatestResult(request, "getSecureFacePacket" + "---result---success======" + s);
+                            }
+
+                            @Override
+                            public void onError(String code, String msg) {
+                                showLatestResult(request, "getSecureFacePacket" + "---result---error======code:" + code + "---msg:" + msg);
                             }
                         });
                     } else if (TextUtils.equals(title, "getSeIDIDCard")) {
@@ -199,12 +220,12 @@
                                 // Gson turns the returned object into JSON for display; a null
                                 // object serialises to "null".
                                 String json = new Gson().toJson(s);
-                                resultText.setText("getSeIDIDCard" + "---result---success======" + json);
-                            }
-
-                            @Override
-                            public void onError(String code, String msg) {
-                                resultText.setText("getSeIDIDCard" + "---result---error======code:" + code + "---msg:" + msg);
+                                showLatestResult(request, "getSeIDIDCard" + "---result---success======" + json);
+                            }
+
+                            @Override
+                            public void onError(String code, String msg) {
+                                showLatestResult(request, "getSeIDIDCard" + "---result---error======code:" + code + "---msg:" + msg);
                             }
                         });
                     } else if (TextUtils.equals(title, "getSeIDInfo")) {
@@ -212,24 +233,24 @@
                             @Override
                             public void onResult(SeIDInfo s) {
                                 String json = new Gson().toJson(s);
-                                resultText.setText("getSeIDInfo" + "---result---success======" + json);
-                            }
-
-                            @Override
-                            public void onError(String code, String msg) {
-                                resultText.setText("getSeIDInfo" + "---result---error======code:" + code + "---msg:" + msg);
+                                showLatestResult(request, "getSeIDInfo" + "---result---success======" + json);
+                            }
+
+                            @Override
+                            public void onError(String code, String msg) {
+                                showLatestResult(request, "getSeIDInfo" + "---result---error======code:" + code + "---msg:" + msg);
                             }
                         });
                     } else if (TextUtils.equals(title, "getPh1Packet")) {
                         eidSdk.getSerialNumber(new EidCallback<String>() {
                             @Override
                             public void onResult(String s) {
-                                resultText.setText("getPh1Packet" + "---result---success======" + s);
-                            }
-
-                            @Override
-                            public void onError(String code, String msg) {
-                                resultText.setText("getPh1Packet" + "---result---error======code:" + code + "---msg:" + msg);
+                                showLatestResult(request, "getPh1Packet" + "---result---success======" + s);
+                            }
+
+                            @Override
+                            public void onError(String code, String msg) {
+                                showLatestResult(request, "getPh1Packet" + "---result---error======code:" + code + "---msg:" + msg);
                             }
                         });
                     } else if (TextUtils.equals(title, "getPh2Packet")) {
@@ -238,12 +259,12 @@
                         eidSdk.writeStringByPath("", new EidCallback<String>() {
                             @Override
                             public void onResult(String s) {
-                                resultText.setText("getPh2Packet" + "---result---success======" + s);
-                            }
-
-                            @Override
-                            public void onError(String code, String msg) {
-                                resultText.setText("getPh2Packet" + "---result---error======code:" + code + "---msg:" + msg);
+                                showLatestResult(request, "getPh2Packet" + "---result---success======" + s);
+                            }
+
+                            @Override
+                            public void onError(String code, String msg) {
+                                showLatestResult(request, "getPh2Packet" + "---result---error======code:" + code + "---msg:" + msg);
                             }
                         });
                     } else if (TextUtils.equals(title, "openEid")){
